When loading the wait-pay detail or cancelling the order goes wrong, nothing is recorded. A refused reply and a failed request both reach the screen through the same failure callback, and an accepted detail reply with no order in it passes as a normal success. Please make these cases visible in the application log: which call it was, whether it was refused, failed or came back empty, how long it took, and the message that came with it. Keep request contents and order details out of the log. What the callbacks receive must not change.

Both calls end in the same two callback methods. A reply that passes NetUtil.isHttpSuccess has its getData forwarded to callback.onSuccess. Any other reply has its getMsg forwarded to callback.onFailed, and an error that arrives as text goes to callback.onFailed as well. By the time the caller sees a failure, the difference between a server that said no and a request that never completed has gone, because both are just a string in the same method. None of the three branches leaves a trace here.

This class is the best place to record it. It is the last point that still knows which of the two calls ran and which branch was taken. Logging in the presenter would be later and blinder, since it only gets the string. Logging in BaseObserver would cover more calls, but it would not know the name of the call, and from its role it probably serves many other requests that nobody has asked to change. It may already write something of its own for errors; that still has to be checked, though a second line naming the call would do no harm.

There is also a quieter case in the detail call. If the status is fine but getData returns null, the present code hands null to callback.onSuccess as if all were well. Whatever goes wrong after that shows up far from its cause. I want a warning there, while still passing the null on, because changing it into a failure would alter what the caller gets. I do not do the same for the cancel call: its payload is only a String, and an empty one is probably normal for an accepted cancel, so a warning would be noise.

I also want the time taken, since a failure after a few milliseconds and one after many seconds point to different causes. Each observer keeps a start value from System.nanoTime, set when the observer is created as the argument to subscribe. That clock is meant for measuring intervals, so a change of the device's time does not distort it. Keeping the value in the observer rather than in the repository means two overlapping calls cannot overwrite each other's start.

One private static helper builds the line, so the format is the same for both calls. It uses java.util.logging, which is in the standard library and needs no setup here. The helper accepts only the call name, an outcome, the start value and the message. The request body and the WaitPayInfo are never passed to it, which keeps order details out by construction. The message is the text already given to the failure callback, or, for an empty detail, the reply's own getMsg. A null message is harmless, as concatenation prints it as the word null.

Take a cancel that the server refuses with the message "order closed" after 120 ms. Today callback.onFailed("order closed") runs and that is all. With the new lines the log first gets "cancelAgentOrder rejected after 120 ms: order closed", and then the same callback gets the same text. For an accepted detail reply with null data and the message "ok" after 80 ms, callback.onSuccess(null) still runs, preceded by "querySubstitutePayDetail accepted without detail after 80 ms: ok".

I log before invoking the callback each time. The callback leads into presenter and screen code, and if that throws, the line that explains why is already written. An ordinary success logs nothing, so the log stays quiet in normal use. WaitPayDetailActivity creates the repository with no arguments, and that keeps working because no constructor is introduced. The header comment claims that only the payload types differ between the methods, which stops being true, so it has to be reworded.

A test should attach a handler to the class's logger and check each branch of both calls: one warning with the right call name and outcome for a refusal and for a failure, one for an empty detail, and none for a normal success or for an accepted cancel with null data. It should match the elapsed time loosely and confirm that the callback arguments are what they are today.

@@ -2,8 +2,10 @@
  * Runs the two wait-pay order API calls and converts each reply into ApiBaseCallback calls. Both
  * methods share one shape: compose with ResponseTransformer, subscribe with a BaseObserver holding
  * the inherited disposables, then forward getData on a successful status, the server message
- * otherwise, or the error text when the request fails. Only the payload types differ: WaitPayInfo
- * for the detail and a String for the cancel.
+ * otherwise, or the error text when the request fails. A rejected reply or a failed request is
+ * also logged with the call name and the time it took. Two things differ: the payload type,
+ * WaitPayInfo for the detail and a String for the cancel, and that only the detail call logs an
+ * accepted reply without a payload.
  */
 package app.waitpay;
 
@@ -18,19 +20,43 @@
 import transformer.ResponseTransformer;
 import okhttp3.RequestBody;
 
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
+
 public class WaitPayRepositoryImpl extends BaseModel implements WaitPayRepository{
+    private static final Logger LOGGER = Logger.getLogger(WaitPayRepositoryImpl.class.getName());
+
+    /**
+     * Logs a call that did not end as expected. Request contents and order details are left out on
+     * purpose; startedAt is a System.nanoTime() value.
+     */
+    private static void logWaitPayProblem(String call, String outcome, long startedAt,
+                                          String message) {
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+        LOGGER.warning(call + " " + outcome + " after " + elapsedMs + " ms: " + message);
+    }
+
     @Override
     public void querySubstitutePayDetail(RequestBody requestBody, ApiBaseCallback callback) {
         ApiManager.getOrderApi().getSubstitutePayDetail(requestBody)
                 .compose(new ResponseTransformer<ApiBaseResponse<WaitPayInfo>>())
                 .subscribe(new BaseObserver<ApiBaseResponse<WaitPayInfo>>(true, disposables) {
+                    private final long startedAt = System.nanoTime();
+
                     @Override
                     public void onSuccess(ApiBaseResponse<WaitPayInfo> data) {
                         // A reply failing NetUtil.isHttpSuccess is reported through onFailed with
                         // its message, which the presenter shows as a toast.
                         if (NetUtil.isHttpSuccess(data)) {
+                            // A missing detail is still passed on as null, but leaves a trace.
+                            if (data.getData() == null) {
+                                logWaitPayProblem("querySubstitutePayDetail",
+                                        "accepted without detail", startedAt, data.getMsg());
+                            }
                             callback.onSuccess(data.getData());
                         } else {
+                            logWaitPayProblem("querySubstitutePayDetail", "rejected", startedAt,
+                                    data.getMsg());
                             callback.onFailed(data.getMsg());
                         }
                     }
@@ -39,6 +65,7 @@
                     public void onFailure(String e) {
                         // Errors reported by BaseObserver arrive here as text and take the same
                         // failure path as a rejected reply.
+                        logWaitPayProblem("querySubstitutePayDetail", "failed", startedAt, e);
                         callback.onFailed(e);
                     }
                 });
@@ -49,17 +76,22 @@
         ApiManager.getOrderApi().cancelAgentOrder(requestBody)
                 .compose(new ResponseTransformer<ApiBaseResponse<String>>())
                 .subscribe(new BaseObserver<ApiBaseResponse<String>>(true, disposables) {
+                    private final long startedAt = System.nanoTime();
+
                     @Override
                     public void onSuccess(ApiBaseResponse<String> data) {
                         if (NetUtil.isHttpSuccess(data)) {
                             callback.onSuccess(data.getData());
                         } else {
+                            logWaitPayProblem("cancelAgentOrder", "rejected", startedAt,
+                                    data.getMsg());
                             callback.onFailed(data.getMsg());
                         }
                     }
 
                     @Override
                     public void onFailure(String e) {
+                        logWaitPayProblem("cancelAgentOrder", "failed", startedAt, e);
                         callback.onFailed(e);
                     }
                 });
